The picker always offers all three types: all files, screenshots and auto-shooting. A host screen that has nothing to show for one of them, for example because no screenshots exist, cannot take it out of play, so the user can pick a type that leads nowhere. Let the host make each type unavailable and available again at any time. An unavailable type should look dimmed and be impossible to select, whether by a tap or from code. If the selected type becomes unavailable, the picker should move to another available one and report that through the callback as usual.

The class comment describes a three-way picker in which tapping all files, screenshots or auto-shooting selects type 1, 2 or 3. Nothing in setSelectedType questions whether a type makes sense at the moment. Its only early return is the comparison of currentType with type. Every other value is stored in currentType and handed to mCallBack. A host that knows a type is useless right now can only react after the callback has delivered it, and by then the user has already made the choice.

What is missing is a notion of availability per type, and it belongs to the picker. I add setTypeEnabled(type, enabled), which records unavailable types in a private set, mDisabledTypes. It also updates the tapped layout, so that the user sees the state before trying it. Storing the unavailable types rather than the available ones means that an empty set is the default, so a host that never calls the new function gets the same selections and callbacks as today.

The refusal has to sit in setSelectedType and not only on the views. Setting isEnabled to false on a layout stops ordinary taps there, but PicTypeClickListener calls setSelectedType with 1, 2 and 3 directly, and such a call would bypass a check that lived in the views alone. With the check in setSelectedType, both routes obey the same rule. I still set isEnabled, because a disabled view gives no click feedback and accessibility services can announce it as disabled. The lowered alpha is the visual part.

Take a freshly built picker on which the host calls setSelectedType(2). Under the present lines currentType is -1, the comparison with 2 fails, currentType becomes 2 and the callback receives 2. Under the new lines the result is the same as long as type 2 is available. If the host has called setTypeEnabled(2, false) first, the check finds 2 in mDisabledTypes and returns. Then currentType stays -1, and the callback is not invoked.

The harder question is what happens when the type being taken away is the selected one. Leaving the mark on a dimmed entry would contradict the idea that it cannot be selected, and clearing every mark would break the promise in the class comment that exactly one mark is visible. So I select the first available type in the order 1, 2, 3, and I go through setSelectedType to do it. That way the callback fires just as it does for a tap, and the host's content follows the mark.

The value -1 in currentType needs care here. The comment above the property says it is -1 once construction is done, although the all files mark is already showing by then. If I compared only currentType with the unavailable types, disabling type 1 on a fresh picker would go unnoticed and the mark would stay on a dimmed entry. I therefore read -1 as type 1 inside setTypeEnabled. On a fresh picker, setTypeEnabled(1, false) then selects type 2, currentType becomes 2 and the callback receives 2. I leave the -1 itself alone, because it is what makes a first tap on all files count as a change.

I considered looking at which mark is visible instead of translating -1. The comment in setSelectedType says that the callback runs before the visibility switch, and that rules the idea out. If the user taps type 3 and the host disables type 1 from within the callback, the old mark is still showing while currentType is already 3. Judged by the marks, the picker would wrongly jump to type 2. Judged by currentType, it correctly stays on 3. Disabling the very type that the callback is reporting remains awkward, since the outer call still finishes its own visibility switch afterwards. Any nested selection from the callback has that problem today, and I do not take it on here.

Initialization order matters for the set as well. Kotlin runs property initializers and init blocks in textual order, and the existing comment on currentType shows that this class already feels the effect. The init block makes an initial selection, which now reads mDisabledTypes, so a set declared further down would still be null and construction would fail. I declare it next to mCallBack, above the init block, and say why in a comment so that nobody moves it.

Some combinations need a defined answer. If all three types are unavailable, there is no candidate and the selection stays where it is. As soon as one becomes available again, the same code runs and moves the selection there, because the selected type is still unavailable. Re-enabling a type whose absence caused an earlier move does not move the selection back, since the current one is valid. Disabling type 1 and then type 2 on a fresh picker reports 2 and then 3; a host that wants one report can disable type 2 first.

Values outside 1..3 keep their present treatment. The comment in setSelectedType says they are stored and passed on without any visibility change, and since setTypeEnabled ignores them, they never enter the set and are never refused. Re-enabling a type sets its alpha to 1f, which assumes that the layouts are fully opaque to begin with. That is probably so, but the layout file is worth a check.

Tests should pin down that an unavailable type is refused without a callback, that disabling type 1 on a fresh picker yields exactly one callback with 2, and that disabling a type that is not selected yields none. A further case should disable everything, enable type 3 and expect 3. One more should disable type 1 from within the callback for type 3 and expect currentType to remain 3.

@@ -12,13 +12,21 @@
 
 /**
  * Three-way picker. Tapping all files, screenshots or auto-shooting selects type 1, 2 or 3, and
- * exactly one of their selection marks is then visible.
+ * exactly one of their selection marks is then visible. A type made unavailable with
+ * [setTypeEnabled] is dimmed and cannot be selected.
  */
 class PicTypeLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Also the order in which a replacement for an unavailable selection is looked up.
+        val ALL_TYPES = 1..3
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val mViewBinding by lazy {
         PicTypeContentBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -28,6 +36,9 @@
     }
 
     var mCallBack: UnaryInvoker? = null
+
+    // Has to stay above the init block, whose initial selection already reads this set.
+    private val mDisabledTypes = mutableSetOf<Int>()
 
     init {
         // Lets child views draw outside their own bounds instead of being clipped by this layout.
@@ -65,12 +76,41 @@
         }
     }
 
+    /**
+     * Makes one of the selected types 1..3 available or unavailable. Any other value is ignored.
+     * All types are available at first. An unavailable type is dimmed and can be selected neither
+     * by a tap nor through [setSelectedType].
+     *
+     * If the selected type is unavailable afterwards, the first available type is selected instead
+     * and the callback is called for it. If no type is available, the selection stays as it is.
+     */
+    fun setTypeEnabled(type: Int, enabled: Boolean) {
+        val layout = getTypeLayout(type) ?: return
+        if (enabled) {
+            mDisabledTypes.remove(type)
+        } else {
+            mDisabledTypes.add(type)
+        }
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        // Until the first change currentType is -1, while the all files mark is already visible.
+        val selectedType = if (currentType == -1) 1 else currentType
+        if (selectedType in mDisabledTypes) {
+            ALL_TYPES.firstOrNull { it !in mDisabledTypes }?.let { setSelectedType(it) }
+        }
+    }
+
     // Initialized after the init block, so it is -1 once construction is done
     var currentType: Int = -1
     fun setSelectedType(type: Int) {
         // Selecting the current type again is a no-op and does not call the callback. Once
         // construction is done, currentType is -1, so the first tap on all files still counts as a change.
         if (currentType == type) {
+            return
+        }
+        // Checked here and not only on the views, so that calls from code are refused as well.
+        if (type in mDisabledTypes) {
             return
         }
         currentType = type
@@ -98,6 +138,15 @@
         }
     }
 
+    private fun getTypeLayout(type: Int): View? {
+        return when (type) {
+            1 -> mViewBinding.mAllFilesLayout
+            2 -> mViewBinding.mScreenshotLayout
+            3 -> mViewBinding.mAutoShootingLayout
+            else -> null
+        }
+    }
+
     private fun setBgShapeColor(color: Int) {
         // The same colour is used at both ends, so the shape gets a flat fill.
         customShapeDrawable.setColors(color, color)
